Pending download notifications are reported more often than they should be. Whenever a completion check runs, a finished download can be reported to the AVS API several times: once for every list entry that shares its URI, including entries saved under other accounts. A second check that runs before the first reply arrives sends the same report again. Adding the same download twice keeps both entries, and the duplicates multiply the reports. Each pending download for the logged-in account should be reported as completed exactly once. A failed report must still be retried on a later check.

Today `checkForPendingNotifyDownload` walks the cached list. For every entry whose download is missing, successful or failed, it calls the public `removePendingNotifyDownload(String uri)`, provided the network is up and a user is logged in. That method walks the whole list again and sends a "true" notification for every entry that has the same URI and the logged-in user's CRM account id. The entry is taken out of the list only in the success callback of that request, which probably arrives later, on the scheduler that `applySchedulers` picks.

Three things follow from this shape. First, the outer loop in the check never looks at the account of the entry it is visiting. An entry saved under another account still triggers `removePendingNotifyDownload(uri)`, and that notifies the current account's entry with the same URI a second time. Second, nothing records that a request is already running. The check is called from the base activity and from the downloads manager, so it can easily run twice before the server answers, and each run sends the same "true" request again. Third, `addPendingNotifyDownload` appends without looking. Two entries for the same URI and account then make each visit in the check notify both, which gives four requests for one download.

An example with the current lines: the list holds A (uri "u1", account "7") and B (uri "u1", account "9"), both downloads finished, logged in as "7". Visiting A notifies A. Visiting B calls remove("u1"), which matches A again. The server gets two "true" requests for A, and B is rightly left alone. Now a second example: account "7" adds "u1" twice, giving [A1, A2]. Visiting A1 notifies A1 and A2, and visiting A2 notifies both again, so four requests go out.

With the new lines, the first example sends exactly one request for A. The check now only considers entries that belong to the logged-in account, and it notifies each such entry by itself through the private `removePendingNotifyDownload(PendingNotifyDownload)`. In the second example the second add replaces A1, so the list is [A2] and one request goes out. If the check runs again while A's request is still open, the private method finds A already marked and returns without sending anything.

I track running requests in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PendingNotifyDownload` overrides equals, and identity is exactly the right notion here: "this object's request is in flight". Marking returns whether the entry was newly added, so the claim and the test are one step. Both helpers are synchronized, because the check may be called from a thread other than the one the callbacks run on. That still has to be checked in the downloads manager. The mark is cleared in `doOnTerminate`, which runs on both success and error. That keeps the rule that a failed report leaves the entry in the list for the next check, and it means the failure does not also block retries. Clearing only in onNext would leave an entry stuck if the stream ever completed without an item.

I considered a simpler boolean meaning "a check is running" and skipping the whole check while it is set. That would block reports for unrelated entries whose requests never started, and it does not fix the cross-account double visit. Tracking per entry is both finer and simpler to reason about.

Both loops now walk a copy made with `new ArrayList<>(pendingNotifyDownloadList)`. The success callback removes from the live list. If `applySchedulers` ever delivered synchronously, or a callback ran on another thread during a loop, iterating the live list could throw `ConcurrentModificationException`. The copy costs nothing at this size. In `addPendingNotifyDownload` I remove the old matches with the list's own iterator, because that method has to change the live list.

The URI and account comparison appears in three places, so I move it into small helpers, `belongsTo` and `matches`. The account id is passed as `Object`, since all the code relies on is that `getCrmAccountId()` returns something with `equals`. The helpers also treat an entry with no saved user as not belonging to anyone. The old comparison would have thrown on such an entry, and the check would have died for every later entry too. In add, the replacement only runs when the new entry has a user. The caller passes the current user, which could in principle be null, and an entry without a user is then simply appended as before.

The network and login conditions do not depend on the entry, so I test them once before the loop instead of on every pass. The download-state condition stays the same: missing, `STATE_SUCCESSFUL` or `STATE_FAILED` are ready, and anything else, such as a download still running, stays pending. The public `removePendingNotifyDownload(String uri)` keeps its name and meaning for any other callers. It now rides on the same in-flight guard. The stored list under "PendingNotifyDownload" keeps its format, and the "false" request on add is sent exactly as before, with the same returned Observable.

There is one edge case to weigh. A user may re-add a URI while the old entry's "true" request is still open. The old entry is replaced in the list, and its callback later removes by `equals`. If `PendingNotifyDownload` defines value equality, that callback could take out the new entry. With identity equality, which I expect, it finds nothing and only saves the list. This is worth checking in the model class.

A test should pin down several things. Two entries with the same URI under different accounts give one request for the logged-in account's entry. Two back-to-back checks before the reply give one request. After an error, the next check sends the request again. Adding the same URI and account twice leaves one entry in the saved list and still returns the "false" request's Observable. An entry with a running download is never reported.

The class header and the comments stay true. Entries are still removed and saved only after a successful reply. The comments that describe the loops change, because the account filter now sits in the check itself and the lists are walked as copies.

@@ -17,7 +17,12 @@
 import br.com.lanvonix.now.helpers.ConnectivityHelper;
 import br.com.lanvonix.now.ui.utils.ObserverHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import dorsafen.nmp.sdk.download.DownloadState;
 
@@ -32,6 +37,12 @@
      * field directly.
      */
     private List<PendingNotifyDownload> pendingNotifyDownloadList = null;
+
+    /**
+     * Entries whose completion request is still running, kept by identity so that a repeated check
+     * does not send the same request again before the first one answers.
+     */
+    private final Set<PendingNotifyDownload> notifyingDownloads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static PendingNotifyDownloadManager instance;
 
@@ -62,8 +73,18 @@
     }
 
     public Observable<AvsApiResponse> addPendingNotifyDownload(PendingNotifyDownload pendingNotifyDownload) {
-        // The entry is stored and saved before the request, so it survives even if the request
-        // fails.
+        // An older entry for the same URI and account is replaced, so one download is never kept
+        // twice. The entry is stored and saved before the request, so it survives even if the
+        // request fails.
+        if (pendingNotifyDownload.getUser() != null) {
+            Object crmAccountId = pendingNotifyDownload.getUser().getCrmAccountId();
+            Iterator<PendingNotifyDownload> iterator = pendingNotifyDownloadList.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), pendingNotifyDownload.getUri(), crmAccountId)) {
+                    iterator.remove();
+                }
+            }
+        }
         pendingNotifyDownloadList.add(pendingNotifyDownload);
 
         setPendingNotifyDownloadList(pendingNotifyDownloadList);
@@ -71,20 +92,28 @@
     }
 
     public void removePendingNotifyDownload(String uri) {
-        for (PendingNotifyDownload pendingNotifyDownload : pendingNotifyDownloadList) {
+        Object crmAccountId = AuthorizationManager.getInstance().getUser().getCrmAccountId();
+        // Walks a copy, because a finished request removes its entry from the list.
+        for (PendingNotifyDownload pendingNotifyDownload : new ArrayList<>(pendingNotifyDownloadList)) {
             // Matches both the URI and the logged-in user's CRM account id, so entries saved under
             // other accounts remain.
-            if (pendingNotifyDownload.getUri().equals(uri) && pendingNotifyDownload.getUser().getCrmAccountId().equals(AuthorizationManager.getInstance().getUser().getCrmAccountId())) {
+            if (matches(pendingNotifyDownload, uri, crmAccountId)) {
                 removePendingNotifyDownload(pendingNotifyDownload);
             }
         }
     }
 
     /**
-     * Removal waits for the server's reply; on error the entry stays for the next check.
+     * Removal waits for the server's reply; on error the entry stays for the next check. While a
+     * request for the entry is running, further calls for it send nothing.
      */
     private void removePendingNotifyDownload(PendingNotifyDownload pendingNotifyDownload) {
+        if (!markNotifying(pendingNotifyDownload)) {
+            Timber.d("notifyDownloadCompleted: already notifying %s", pendingNotifyDownload.getUri());
+            return;
+        }
         notifyDownloadObservable(pendingNotifyDownload.getContent(), true)
+            .doOnTerminate(() -> clearNotifying(pendingNotifyDownload))
             .subscribe(avsApiResponse -> {
                 pendingNotifyDownloadList.remove(pendingNotifyDownload);
                 setPendingNotifyDownloadList(pendingNotifyDownloadList);
@@ -105,17 +134,40 @@
     public void checkForPendingNotifyDownload() {
 
         // Going through the getter loads the list if it is not cached yet.
-        if (getPendingNotifyDownloadList().size() > 0) {
-            for (PendingNotifyDownload pendingDownload : pendingNotifyDownloadList) {
-                // An entry is reported when its download is missing or has ended in success or
-                // failure, and only with network and a logged-in user; for example, a download
+        if (getPendingNotifyDownloadList().size() > 0
+                && ConnectivityHelper.isNetworkAvailable()
+                && AuthorizationManager.getInstance().getUser() != null) {
+            Object crmAccountId = AuthorizationManager.getInstance().getUser().getCrmAccountId();
+            // Walks a copy, because a finished request removes its entry from the list.
+            for (PendingNotifyDownload pendingDownload : new ArrayList<>(pendingNotifyDownloadList)) {
+                // Only the logged-in account's entries are reported, each on its own, when the
+                // download is missing or has ended in success or failure; for example, a download
                 // still in progress stays pending.
-                if ((DownloadsManager.getInstance().getDownloadsFromContent(pendingDownload.getContent()) == null || (DownloadsManager.getInstance().getDownloadsFromContent(pendingDownload.getContent()).getState() == DownloadState.STATE_SUCCESSFUL || DownloadsManager.getInstance().getDownloadsFromContent(pendingDownload.getContent()).getState() == DownloadState.STATE_FAILED))
-                        && ConnectivityHelper.isNetworkAvailable()
-                        && AuthorizationManager.getInstance().getUser() != null) {
-                    removePendingNotifyDownload(pendingDownload.getUri());
+                if (belongsTo(pendingDownload, crmAccountId)
+                        && (DownloadsManager.getInstance().getDownloadsFromContent(pendingDownload.getContent()) == null || (DownloadsManager.getInstance().getDownloadsFromContent(pendingDownload.getContent()).getState() == DownloadState.STATE_SUCCESSFUL || DownloadsManager.getInstance().getDownloadsFromContent(pendingDownload.getContent()).getState() == DownloadState.STATE_FAILED))) {
+                    removePendingNotifyDownload(pendingDownload);
                 }
             }
         }
     }
+
+    private boolean belongsTo(PendingNotifyDownload pendingNotifyDownload, Object crmAccountId) {
+        return pendingNotifyDownload.getUser() != null
+                && pendingNotifyDownload.getUser().getCrmAccountId().equals(crmAccountId);
+    }
+
+    private boolean matches(PendingNotifyDownload pendingNotifyDownload, String uri, Object crmAccountId) {
+        return pendingNotifyDownload.getUri().equals(uri) && belongsTo(pendingNotifyDownload, crmAccountId);
+    }
+
+    /**
+     * Returns false when a completion request for this entry is already running.
+     */
+    private synchronized boolean markNotifying(PendingNotifyDownload pendingNotifyDownload) {
+        return notifyingDownloads.add(pendingNotifyDownload);
+    }
+
+    private synchronized void clearNotifying(PendingNotifyDownload pendingNotifyDownload) {
+        notifyingDownloads.remove(pendingNotifyDownload);
+    }
 }
